Submitting the sign-up or reset screen spends a round trip on the SMS code before the password length is checked, so a password that is too short is refused only after the code has been verified. An empty code is sent as well. If the account request succeeds but the automatic login fails, submitting again demands another code check, and the phone number can still be edited. A failed password change says nothing at all.

Bad input should be refused before any request. A retry after success should only log in, for the same account. Failed password changes should be reported.

The submit step, commitRegisterOrChangePwd, checks the phone number, then that neither password field is empty, then that the two are equal, and after that it calls submitAuthCode. The 6 to 12 length rule is applied only in the response handler of the verify request, through checkPwd or changePwd. The screen therefore knows everything it needs to refuse the input, yet it asks the server first.

That order matters because an SMS code is not free. I do not know how the server treats a code that has already been verified, but such codes are often accepted only once, and they can expire. A user with a password that is too short probably has to fetch another code for a mistake the screen could have pointed out at once. An empty code field has the same flaw in a smaller form: submitAuthCode trims the text and sends whatever is left, including nothing.

Take "abc" in both password fields with "1234" as the code. Today neither field is empty and they are equal, so the verify request goes out; if it passes, password.length() < 6 is true and the user sees the length toast and the error mark on edPassword. With the new order the same input fails the length test inside commitRegisterOrChangePwd, shows the same toast and the same error mark, and no request is sent.

The second problem is the retry. Both success handlers set a flag before calling autoLogin, and the comments there say that a failed login should be repeated without repeating the account request. But those flags are read in checkPwd and changePwd, which run only after the verify request has succeeded. So the retry still depends on a code check that has nothing left to protect, and if the old code is no longer accepted, the retry never reaches autoLogin.

Suppose registration succeeds for a valid number with "secret1" as the password, and the login then fails on a dropped connection. Today a second tap sends the code "1234" to be verified again, and only a positive answer leads to registerSuccess being read. With the new lines the second tap finds passwordSubmitted true at the top of commitRegisterOrChangePwd, shows the loading dialog and calls autoLogin directly.

There is a related hole in the locking. The success handlers disable the two password fields but leave the phone number alone. Since commitRegisterOrChangePwd copies edInputPhoneNumber into mPhoneNumber on every tap, a user who changes the number after registering would pass the flag test and log in with a number that was never registered here. I could remember which number the flag belongs to and unlock the passwords when it changes, but that adds states for very little gain. Once the account request has succeeded, the only useful act left on this screen is to log in, so I lock the phone number and the code field as well.

Locking has to be complete to be worth anything. The clear icon would otherwise empty the number through code even with the field disabled, so lockInputs hides it with setIvClearAccountEnable(false). The code button has no purpose any more either. Its countdown probably enables it again when it ends, so I cancel the timer, put back the normal label and disable the button. I guard mTimer against null because it may have been released by the time the screen closes.

For the structure, I could keep checkPwd and changePwd and merely call them earlier. They are copies of one another apart from the loading dialog and the flag each reads, and once the flag is handled at the top they would differ only in the request that follows. One method, checkPasswordInput, that answers whether the passwords can be submitted is easier to keep right. It takes over the checks for empty and unequal input in the order they have now, so "abc" against "abcd" still gives the toast about the two entries differing.

After the equality check a single length test is enough, because equal strings have equal lengths. The separate test on the confirm field, and the second comparison after it, only had meaning because the fields could change while the verify request was running. The code check comes after the password checks, so empty passwords still bring up the message they bring up today, even when the code is missing too.

Moving the length rule ahead of an asynchronous step has one consequence I must not overlook. Today the password is read and checked right before the account request is built. If I checked early and still read edConfirm later, a change made in between could send a password that was never checked. So I keep the checked text in mPassword, much as mPhoneNumber keeps the number, and use it for the register request, the change request, autoLogin and saveAccountInfo. All four then agree on one value by construction.

The loading dialog needs care in the register path. checkPwd is what shows it before registerAccount today, while changePassword shows it for itself. With checkPwd gone, registerAccount calls showLoadingDialog at its start, which keeps the dialog up during that request and makes the two methods alike. The login retry shows it too; for a password change this is new, since changePwd calls autoLogin without a dialog.

The error handler of changePassword only closes the dialog. The user sees a spinner vanish and cannot tell whether the password was changed. registerAccount hands the same kind of error to VolleyErrorHelper.handleError, so I do that here as well. It belongs with the rest: the aim is that every submit ends either in the login or in a message that says why not.

The two flags become one. The mode is chosen when the screen opens and only one submit button is meant to be used, so registerSuccess and changePasswordSuc can never both matter in one visit. Outside this class the effect is small: the login screen opens this one with an Intent, and the view binding calls checkPassword and holds the changePwd button field. Both keep their names, and autoLogin stays public without parameters. Only private methods go away or change their signature.

A test should pin down that "abc" twice sends no verify request and marks edPassword, that 6 and 12 characters pass while 5 and 13 do not, and that an empty or blank code is refused with valid passwords. It should also check that after a successful account request and a failed login, a second submit causes one login with the same number and password and no verify request, in both modes. Finally, a failing change request should reach the error helper, and afterwards the fields should still be editable, since nothing is locked until the request succeeds.

@@ -1,12 +1,12 @@
 /*
  * Runs a phone-number sign-up screen that also serves as a reset or initial-password screen,
  * depending on how it is opened. Intent extras pick the mode, and that mode decides which submit
- * button shows. Each submit first checks the phone number and that both password fields match,
- * then sends the SMS code for verification. Only after the code passes are the 6–12 length rules
- * applied, before a register or change-password request goes out. Success in either mode ends in
- * an automatic login through the shared login model and then the home screen. The fields
- * mPhoneNumber, registerSuccess and changePasswordSuc carry state between these asynchronous
- * steps.
+ * button shows. Each submit first checks the phone number, both password fields (including the
+ * 6–12 length rule) and that a code was entered, and only then sends the SMS code for
+ * verification. Once the code passes, a register or change-password request goes out. Success in
+ * either mode ends in an automatic login through the shared login model and then the home screen.
+ * The fields mPhoneNumber, mPassword and passwordSubmitted carry state between these asynchronous
+ * steps; a submit after the account request has succeeded only repeats the login.
  */
 package com.evritor.community.individuation.mct;
 
@@ -95,7 +95,8 @@
     private RegisterElement mRegisterElement;// 注册element,用于提交注册和修改密码
     private LoginElement mLoginElement;// 登陆element,用于登陆
     /**
-     * Phone number from the intent, then overwritten from the input field at each submit, so later
+     * Phone number from the intent, then overwritten from the input field at each submit until
+     * the register or change-password request has succeeded, so later
      * callbacks send the number that was last validated.
      */
     private String mPhoneNumber;
@@ -105,14 +106,15 @@
      */
     private boolean isRegister = true;
     /**
-     * Set after a register request succeeds, so a later pass through checkPwd goes straight to
-     * autoLogin instead of registering again.
-     */
-    private boolean registerSuccess = false;
-    /**
-     * Same role as registerSuccess for the change-password path, checked in changePwd.
-     */
-    private boolean changePasswordSuc = false;
+     * Password that passed the checks at the last submit. The requests and the login use this
+     * copy, so typing in the fields while a request is running does not change what is sent.
+     */
+    private String mPassword;
+    /**
+     * Set after a register or change-password request succeeds. From then on the inputs are
+     * locked and a submit goes straight to autoLogin, without a new code check or request.
+     */
+    private boolean passwordSubmitted = false;
     @BindView(R2.id.id_agreement)
     LinearLayout mIdAgreement;
     private String phoneNum;
@@ -381,57 +383,80 @@
     }
 
     /**
-     * Shared first step of both submit buttons. Only emptiness and equality are checked here,
-     * while length is checked after the code is verified. With "abc" in both fields, the verify
-     * request is still sent, and checkPwd or changePwd then rejects the length.
+     * Shared first step of both submit buttons. Everything that can be judged on the device is
+     * checked here, before the code is verified. With "abc" in both password fields, the length
+     * is rejected and no request is sent.
      */
     private void commitRegisterOrChangePwd(boolean isChangePwd) {
+        if (passwordSubmitted) {
+            // The account request went through earlier and only the login failed. The inputs are
+            // locked, so mPhoneNumber and mPassword still belong to that account.
+            showLoadingDialog();
+            autoLogin();
+            return;
+        }
         mPhoneNumber = edInputPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mPhoneNumber)) {
             ToastUtil.shwoBottomToast(MyApplication.getInstance(), "请输入手机号码");
         } else if (!Utils.isMobileNO(mPhoneNumber)) {
             ToastUtil.shwoBottomToast(MyApplication.getInstance(), "请输入正确的手机号码");
         } else {
-            String password = edPassword.getText().toString();
-            String confirm = edConfirm.getText().toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)){
-                ToastUtil.shwoBottomToast(MyApplication.getInstance(), "请输入密码");
-            }else if (!password.equals(confirm)){
-                // This path uses the non-redundant toast, unlike the other messages here.
-                ToastUtil.showNonRedundantToast("两次密码输入不一致");
-            }else{
-                submitAuthCode(isChangePwd);
-            }
-
-        }
-    }
-
-    /**
-     * 修改密码
-     */
-    private void changePwd() {
+            if (!checkPasswordInput()) {
+                return;
+            }
+            String code = mEnterAuthCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.shwoBottomToast(MyApplication.getInstance(), "请输入验证码");
+                return;
+            }
+            mPassword = edPassword.getText().toString();
+            submitAuthCode(code, isChangePwd);
+        }
+    }
+
+    /**
+     * 检测两次输入的密码是否可以提交
+     *
+     * @return true if both fields hold the same password of 6–12 characters; otherwise the user
+     * has already been told what is wrong
+     */
+    private boolean checkPasswordInput() {
         String password = edPassword.getText().toString();
         String confirm = edConfirm.getText().toString();
-        // Both fields are checked for length 6–12 in turn, and the first field that fails gets the
-        // error mark.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            ToastUtil.shwoBottomToast(MyApplication.getInstance(), "请输入密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            // This path uses the non-redundant toast, unlike the other messages here.
+            ToastUtil.showNonRedundantToast("两次密码输入不一致");
+            return false;
+        }
+        // Both fields are equal here, so one length check covers them both.
         if (password.length() < 6 || password.length() > 12) {
             ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
             edPassword.setError("密码必须由6-12个字符组成");
-        } else if (confirm.length() < 6 || confirm.length() > 12) {
-            edConfirm.setError("密码必须由6-12个字符组成");
-            ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-        } else if (!password.equals(confirm)) {
-            edConfirm.setError("密码两次输入不一致，请重新输入");
-        } else {
-            // A retry after a successful change only logs in again instead of sending the change a
-            // second time.
-            if (changePasswordSuc){
-                autoLogin();
-            }else{
-                changePassword();
-            }
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks every input once the account request has succeeded, because only the login is left to
+     * do on this screen.
+     */
+    private void lockInputs() {
+        edInputPhoneNumber.setEnabled(false);
+        mEnterAuthCode.setEnabled(false);
+        edPassword.setEnabled(false);
+        edConfirm.setEnabled(false);
+        setIvClearAccountEnable(false);
+        // A running countdown would enable the code button again when it finishes.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        btnGetauth.setText(getResources().getString(R.string.register_getauth));
+        btnGetauth.setEnabled(false);
     }
 
     @OnClick(2131495258)
@@ -445,9 +470,8 @@
 
     /**
      * Clears the cached project id, name, status and login info and logs out before logging in
-     * with the new password, so nothing from an earlier session stays. The password is read from
-     * the confirm field, which checkPwd or changePwd has already shown to equal the password
-     * field.
+     * with the new password, so nothing from an earlier session stays. The password is mPassword,
+     * the one that the register or change-password request was sent with.
      */
     public void autoLogin() {
         CacheUtils.setProjectId("");
@@ -455,7 +479,7 @@
         CacheUtils.setStatus("");
         LoginModel.getInstance().logout();
         LoginCacheUtil.setLoginInfo(null);
-        mLoginElement.setParams(mPhoneNumber, edConfirm.getText().toString());
+        mLoginElement.setParams(mPhoneNumber, mPassword);
         try {
             String pkName = this.getPackageName();
             // If the package lookup fails, the exception is only printed and login still goes
@@ -468,7 +492,7 @@
         // The listener must be registered before login is called, so that the status change it
         // reports is not missed.
         LoginModel.getInstance().addLoginStatusChangedListener(listener);
-        LoginModel.getInstance().login(mPhoneNumber, edConfirm.getText().toString(), false);
+        LoginModel.getInstance().login(mPhoneNumber, mPassword, false);
     }
 
     /**
@@ -487,7 +511,7 @@
             if (LoginModel.getInstance().isLogin()) {
                 dissmissLoadingDialog();
                 // Saves the number and password only after a login succeeds.
-                Utils.saveAccountInfo(RegisterActivityMCT.this, mPhoneNumber, edConfirm.getText().toString());
+                Utils.saveAccountInfo(RegisterActivityMCT.this, mPhoneNumber, mPassword);
                 gotoHomePage();
 
             } else {
@@ -561,11 +585,10 @@
      * 验证手机验证码是否正确
      */
 
-    private void submitAuthCode(final boolean isChangePwd) {
+    private void submitAuthCode(String code, final boolean isChangePwd) {
         showLoadingDialog();
         // The code is sent with mPhoneNumber, which commitRegisterOrChangePwd refreshed just
         // before this call.
-        String code = mEnterAuthCode.getText().toString().trim();
         mVerifyAuthElement.setParams(mPhoneNumber, code);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mVerifyAuthElement, new Response.Listener<String>() {
 
@@ -573,11 +596,11 @@
             public void onResponse(String response) {
                 dissmissLoadingDialog();
                 // Once the code is verified, the flag chosen by the button decides which path runs
-                // next: the register checks or the change-password checks.
+                // next: the register request or the change-password request.
                 if (!isChangePwd) {
-                    checkPwd();
+                    registerAccount();
                 } else {
-                    changePwd();
+                    changePassword();
                 }
 
             }
@@ -607,41 +630,13 @@
     }
 
     /**
-     * 检测密码长度等是否正常
-     */
-
-    private void checkPwd() {
-        String password = edPassword.getText().toString();
-        String confirm = edConfirm.getText().toString();
-        if (password.length() < 6 || password.length() > 12) {
-            ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-            edPassword.setError("密码必须由6-12个字符组成");
-        } else if (confirm.length() < 6 || confirm.length() > 12) {
-            edConfirm.setError("密码必须由6-12个字符组成");
-            ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-        } else if (!password.equals(confirm)) {
-            edConfirm.setError("密码两次输入不一致，请重新输入");
-        } else {
-            // The dialog stays open through registerAccount or autoLogin and is closed by their
-            // callbacks.
-            showLoadingDialog();
-            if (registerSuccess) {
-                autoLogin();
-            } else {
-                registerAccount();
-            }
-
-        }
-    }
-
-    /**
      * 注册新用户
      */
     private void registerAccount() {
+        showLoadingDialog();
         mRegisterElement.setType(false);
-        // The password is sent from the confirm field, which checkPwd has already shown to match;
-        // the second parameter is sent empty.
-        mRegisterElement.setParams(mPhoneNumber, "", edConfirm.getText().toString(), "1");
+        // The password is the one checked at submit; the second parameter is sent empty.
+        mRegisterElement.setParams(mPhoneNumber, "", mPassword, "1");
         mRegisterElement.setNickName("");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRegisterElement, new Response.Listener<String>() {
 
@@ -649,13 +644,10 @@
             public void onResponse(String response) {
                 dissmissLoadingDialog();
                 ToastUtil.shwoBottomToast(RegisterActivityMCT.this, "恭喜,您已经成功注册!");
-                // Set before autoLogin, so if the login fails, the next commit skips registration
-                // and only logs in again.
-                registerSuccess = true;
-                // The password fields are locked after success, so the registered password cannot
-                // be edited before the login retry.
-                edPassword.setEnabled(false);
-                edConfirm.setEnabled(false);
+                // Set before autoLogin, so if the login fails, the next commit skips the code
+                // check and the registration and only logs in again.
+                passwordSubmitted = true;
+                lockInputs();
                 commit.setEnabled(true);
                 autoLogin();
             }
@@ -676,7 +668,7 @@
     private void changePassword() {
         showLoadingDialog();
         mRegisterElement.setType(true);
-        mRegisterElement.setParams(mPhoneNumber, "", edConfirm.getText().toString(), "1");
+        mRegisterElement.setParams(mPhoneNumber, "", mPassword, "1");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRegisterElement, new Response.Listener<String>() {
 
             @Override
@@ -692,11 +684,10 @@
                     ToastUtil.shwoBottomToast(RegisterActivityMCT.this,
                             "您已经成功找回密码");
                 }
-                edPassword.setEnabled(false);
-                edConfirm.setEnabled(false);
-                // Set before autoLogin for the same reason as registerSuccess, so a failed login
-                // is retried without a second change.
-                changePasswordSuc = true;
+                // Set before autoLogin for the same reason as in registerAccount, so a failed
+                // login is retried without a second change.
+                passwordSubmitted = true;
+                lockInputs();
                 autoLogin();
             }
         }, new Response.ErrorListener() {
@@ -704,6 +695,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                VolleyErrorHelper.handleError(error, RegisterActivityMCT.this);
             }
         }));
     }
